The fixed-aspect sizing of ShapeRelativeLayout only works one way. The width always comes from the parent and the height is derived from it. Inside a parent that leaves the width open, such as a horizontal scroller, the layout collapses to 0 by 0 even when its height is known.

There is also no clean way to change the ratio from code. Editing the model and passing it back through setShapeModel redraws the shape but does not trigger a new measure. I want three things:

- code can choose whether width or height drives the ratio;
- an automatic mode falls back to the height when the width is open;
- ratio changes take effect at once.

Width-driven sizing stays the default.

Today onMeasure has one fixed-aspect path. When the model is present and whRatio is non-zero, it calls setMeasuredDimension with getDefaultSize for both specs. It reads the width back through getMeasuredWidth and makes the width spec EXACTLY at that size. It then makes the height spec EXACTLY at width divided by whRatio, truncated by the int cast. The comment already admits the weak spot: under an UNSPECIFIED width spec, getDefaultSize returns 0, so the height is 0 as well and the whole layout is 0 by 0. For example, width UNSPECIFIED, height EXACTLY 200 and whRatio 1.5 give a 0 by 0 box, although 200 high by 300 wide is plainly what was meant.

The cause is that width is hard-wired as the base side. Nothing in the model or the view lets a caller say "the height is the known side here". The model only holds the ratio. I cannot add a new XML attribute from this class alone, because the styleable set is defined in resources. So the choice has to live on the view and be set from code.

I will add three int constants on the view: RATIO_BASE_WIDTH, RATIO_BASE_HEIGHT and RATIO_BASE_AUTO. A private ratioBase field holds the choice and is initialised to RATIO_BASE_WIDTH. That default keeps every existing layout measuring exactly as it does now. Plain int constants match how the file already treats bgModel, shapeType and gradientType, which are stored as plain ints. An enum would be heavier than anything else in this class.

In onMeasure, a small private helper decides whether this pass is height-based. RATIO_BASE_HEIGHT always is. RATIO_BASE_AUTO is height-based only when the width spec is UNSPECIFIED and the height spec is not; in every other case it behaves like width. RATIO_BASE_WIDTH never is.

The width branch keeps the current lines untouched, including the provisional setMeasuredDimension and the getMeasuredWidth read, so its results are identical. The height branch takes the height from getDefaultSize on the height spec. It makes the width spec EXACTLY at height times whRatio, truncated by the int cast, and makes the height spec EXACTLY at that height. It does not need the provisional setMeasuredDimension trick, because getDefaultSize already returns the resolved value directly and super.onMeasure overwrites the measured size anyway.

With the example above under RATIO_BASE_AUTO, the width spec is UNSPECIFIED and the height is EXACTLY 200. The height branch runs and gives 300 by 200. Under RATIO_BASE_WIDTH the same input still gives 0 by 0, as today.

A second example shows the truncation on the new side. With RATIO_BASE_HEIGHT, height 33 and whRatio 3, the width is 99. In the existing width direction, width 100 and whRatio 3 give a height of 33. I will keep that sample in the comment and add the height-side one.

I considered making AUTO the default, since it fixes the collapse without any caller action. But it changes measured sizes for any existing layout that currently sits in an unspecified-width parent. Some of those may be relying, however accidentally, on the 0 by 0 result. Opting in is the safer step, and the constants make the opt-in a single call.

The other half of the gap is runtime changes. setShapeModel currently stores the model and calls applyShape, which restyles the background. Nothing asks for a new layout pass, so a model carrying a different whRatio keeps the old size until something else triggers a measure. I cannot compare the old and new ratio to decide whether to re-layout. A caller that edits the object returned by getShapeModel and passes the same object back would compare it with itself and see no change. So setShapeModel will call requestLayout unconditionally after applyShape. A layout request is cheap and is the honest answer to "the model may have changed size-relevant data". This is the one behaviour change existing callers will notice, and it only makes ratio edits take effect.

For direct use I will add setWhRatio and getWhRatio alongside setRatioBase and getRatioBase. setWhRatio writes through getShapeModel, so it also works after setShapeModel(null), and calls requestLayout only when the value actually changes. It does not call applyShape, because the ratio plays no part in the drawable. getWhRatio returns 0 when no model is held rather than creating one, so reading never allocates. setRatioBase rejects unknown values with IllegalArgumentException instead of silently treating them as width, and requests a layout only on change.

Two comments need to follow. The getShapeModel comment says edits are not applied until passed back through setShapeModel. That stays true for the shape itself, but whRatio is read on each measure pass and setWhRatio applies it at once, so I will say so. The comment beside the whRatio read in loadAttributes should also state that the base side is not an XML attribute and starts as width.

Edge cases: a negative ratio gives a negative size in either branch, just as it does today. I leave that alone, since the task is about which side drives the ratio, not validation. In AUTO with both specs UNSPECIFIED, the width branch runs and gives 0 by 0, matching today. Nothing better is possible without a base size.

The shapeModel null check in onMeasure stays in front of everything, so a null model still skips both branches.

A test should pin down the following measurements:
- under the default base, width EXACTLY 300 with whRatio 1.5 measures 300 by 200;
- under HEIGHT, height EXACTLY 200 with whRatio 1.5 measures 300 by 200;
- under AUTO, width UNSPECIFIED with height EXACTLY 200 also gives 300 by 200, while width EXACTLY 300 with height UNSPECIFIED takes the width branch;
- setRatioBase with an unknown value throws;
- setWhRatio and setShapeModel both lead to a layout request.

@@ -22,6 +22,19 @@
      * in that case.
      */
     private ShapeModel shapeModel;
+
+    /** The width comes from the parent and the height is derived from it (the default). */
+    public static final int RATIO_BASE_WIDTH = 0;
+    /** The height comes from the parent and the width is derived from it. */
+    public static final int RATIO_BASE_HEIGHT = 1;
+    /**
+     * Width-based, except when the width spec is UNSPECIFIED and the height spec is not; then
+     * the height drives the ratio instead of collapsing to 0 by 0.
+     */
+    public static final int RATIO_BASE_AUTO = 2;
+
+    /** Which side drives whRatio in onMeasure. Not an XML attribute; set through setRatioBase. */
+    private int ratioBase = RATIO_BASE_WIDTH;
 
     public ShapeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,7 +96,8 @@
         // each value selects is decided where the model is consumed, not here.
         shapeModel.bgModel = array.getInt(R.styleable.ShapeRelativeLayout_bg_model, 0);
         shapeModel.shapeType = array.getInt(R.styleable.ShapeRelativeLayout_shape_type, 0);
-        // The default ratio of 0 leaves onMeasure's fixed-aspect branch switched off.
+        // The default ratio of 0 leaves onMeasure's fixed-aspect branch switched off. Which side
+        // drives the ratio is not read here; it starts as RATIO_BASE_WIDTH.
         shapeModel.whRatio = array.getFloat(R.styleable.ShapeRelativeLayout_wh_ratio, 0f);
         array.recycle();
         applyShape();
@@ -91,32 +105,83 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a non-zero ratio, the width comes from the parent's spec through getDefaultSize and
-        // the height is derived from it. For example, width 300 px and whRatio 1.5 give an exact
-        // height of 200. Both specs become EXACTLY before the normal RelativeLayout pass, so the
-        // children are laid out in that box. Under an UNSPECIFIED width spec, getDefaultSize
-        // returns 0, which gives a 0 by 0 layout.
+        // With a non-zero ratio, the base side comes from the parent's spec through getDefaultSize
+        // and the other side is derived from it. Width-based, width 300 px and whRatio 1.5 give an
+        // exact height of 200; height-based, height 200 px and whRatio 1.5 give an exact width of
+        // 300. Both specs become EXACTLY before the normal RelativeLayout pass, so the children are
+        // laid out in that box. Under an UNSPECIFIED spec on the base side, getDefaultSize returns
+        // 0, which gives a 0 by 0 layout.
         if (shapeModel != null && shapeModel.whRatio != 0) {
-            // This provisional measured size exists only so getMeasuredWidth returns the resolved
-            // width on the next line; super.onMeasure overwrites it.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            int width = getMeasuredWidth();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            // The int cast truncates, so width 100 with whRatio 3 gives a height of 33.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / shapeModel.whRatio), MeasureSpec.EXACTLY);
+            if (isHeightBased(widthMeasureSpec, heightMeasureSpec)) {
+                int height = getDefaultSize(0, heightMeasureSpec);
+                // The int cast truncates, so height 33 with whRatio 3 gives a width of 99.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * shapeModel.whRatio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                // This provisional measured size exists only so getMeasuredWidth returns the
+                // resolved width on the next line; super.onMeasure overwrites it.
+                setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+                int width = getMeasuredWidth();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                // The int cast truncates, so width 100 with whRatio 3 gives a height of 33.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / shapeModel.whRatio), MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isHeightBased(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratioBase == RATIO_BASE_HEIGHT) {
+            return true;
+        }
+        if (ratioBase == RATIO_BASE_AUTO) {
+            return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        }
+        return false;
     }
 
     private void applyShape() {
         ShapeHelper.applyShape(this);
+    }
+
+    /**
+     * Chooses which side drives whRatio: RATIO_BASE_WIDTH, RATIO_BASE_HEIGHT or RATIO_BASE_AUTO.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT && ratioBase != RATIO_BASE_AUTO) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        if (this.ratioBase != ratioBase) {
+            this.ratioBase = ratioBase;
+            requestLayout();
+        }
+    }
+
+    public int getRatioBase() {
+        return ratioBase;
+    }
+
+    /** Sets the width-to-height ratio and remeasures; 0 switches fixed-aspect sizing off. */
+    public void setWhRatio(float whRatio) {
+        ShapeModel model = getShapeModel();
+        if (model.whRatio != whRatio) {
+            model.whRatio = whRatio;
+            requestLayout();
+        }
+    }
+
+    public float getWhRatio() {
+        return shapeModel == null ? 0f : shapeModel.whRatio;
     }
 
     @Override
     public ShapeModel getShapeModel() {
         // Creates an empty model when none is held, so callers that edit the returned model never
-        // get null. Edits made this way are not applied until the model is passed back through
-        // setShapeModel.
+        // get null. Shape edits made this way are not applied until the model is passed back
+        // through setShapeModel; whRatio is read on every measure pass, and setWhRatio applies it
+        // at once.
         if (shapeModel == null) {
             shapeModel = new ShapeModel();
         }
@@ -126,8 +191,10 @@
     @Override
     public void setShapeModel(ShapeModel shapeModel) {
         // The helper receives only this view, so the new model must already be in the field when
-        // applyShape runs.
+        // applyShape runs. The layout is requested every time, because the model may be the same
+        // object with an edited whRatio.
         this.shapeModel = shapeModel;
         applyShape();
+        requestLayout();
     }
 }
